The chart popup for a day lists at most three bills, and it takes them in the order they are stored. On a busy day, the day's biggest spending can be left out of the popup entirely. Nothing tells the user that more bills exist, apart from a total that does not match the rows shown.

The popup should list the day's three largest bills, largest first. When the day holds more than three, the total line should also say how many bills are not listed.

The chart point's own record list must stay in its stored order.

Today the popup takes the record list that loadData attached to the tapped entry and fills up to three rows from indexes 0, 1 and 2. There are three near-identical branches, for a size of one, a size of two, and anything larger. The list comes straight from the day grouping in loadData, so its order is the order of monthBill.bills. Nothing in the popup ranks the records by amount.

The total line under the rows adds up every record of the day. The comment above it says so: four records of 10 each show 40.00 while only three rows are listed. The numbers therefore disagree with what is on screen, and the popup gives no hint of why.

Take a day whose records arrive as 10, 50, 5 and 30. Under the present lines the rows show 10, 50 and 5, and the total reads "当日总支出：95.00". The 30 bill is missing, and nothing says so. A popup meant to explain a peak on the chart should name the bills that make the peak. It should also say that the list is cut short.

So the popup needs two things. First, the rows should be the day's largest records, largest first. Second, when more than three records exist, the total line should carry a count of the ones left out. With the same day, the new popup shows 50, 30 and 10. The total line reads "当日总支出：95.00（另有1笔）".

For the ranking, I sort a copy of the list, never the list itself. That list is the data object of a chart Entry, and the chart keeps it for later taps. Sorting it in place would quietly change the data behind the point. It would also make the popup's first record, which picks the expense or income label, depend on earlier taps.

I sort the copy with List.sort and a comparator that compares money in descending order. ArrayList's sort is stable, so records with equal amounts keep their stored order. Two records of 20 and 20 therefore still show in the same order as today. I use Double.compare on the two amounts. It works whether money is a float or a double field, because the existing code already adds it into a double total.

Once the rows are filled from a ranked list, the three branches become awkward. Each branch repeats the same four findViewById calls and the same four setters. Only the index and the view ids change. Every get(0), get(1) and get(2) would have to switch to the sorted copy anyway.

Instead, I put the three row layouts in an array, next to a matching array of their icon, date, name and money ids. A loop then either fills a row from the ranked copy or hides it. A small static helper fills one row. It uses exactly the calls the branches use today: DateHelper.getDrawableId, DateHelper.formatDate, the category name, and the amount formatted as "%.2f" in Locale.CHINA.

The rule for showing rows stays the same as before. One record shows row one and hides rows two and three. Two records hide row three. Three or more fill all three rows.

The ids stay tied to the layout. I keep them as literal R.id pairs rather than looking them up by name, because getIdentifier-style lookups would be slower and more fragile. The row count comes from the length of that array, not from a separate constant. The popup layout has exactly three rows, and the array is the one place that says so.

The hidden count is the size of the full list minus the row count, and the suffix appears only when that count is positive. The format is "（另有%d笔）", which matches the full-width punctuation already used in "当日总支出：". A day with exactly three records gets no suffix, because 3 minus 3 is 0. A day with four gets "（另有1笔）". A day with ten gets "（另有7笔）".

The expense or income label still comes from the first record of the original list, so that part reads the same as before. The total still sums every record, not only the shown ones.

Some behaviour does not change. An entry whose data is null, from the empty-month branch, still shows the no-record text. So does an entry with an empty list, because that check runs before any sorting. The measuring and positioning code after the rows does not change either. The popup may be a few characters wider when the suffix appears, but it is measured after the text is set, so the right-edge check still works from the real width.

Four comments need updating, because the new behaviour makes them false. The class header says the popup is filled with "up to three records", and it should now say which three. The showFeePopup doc and the comment on the cast should say that the rows rank a copy. The comment on the total should mention the count of records left out.

A test should pin down several cases. A day of 10, 50, 5, 30 should fill the rows with 50.00, 30.00 and 10.00 in that order. Its total text should be "当日总支出：95.00（另有1笔）". After the popup opens, the entry's data list should still read 10, 50, 5, 30. A day of exactly three records should show no suffix. A day of two equal amounts should keep their stored order and hide the third row. An income day should use "当日总收入：" with the same suffix rule.

@@ -3,8 +3,9 @@
  * point per day label, and a ranked list below it. readArguments must run before loadData, which
  * reads monthBill and isType, and initViews must first bind the views and set up the chart that
  * loadData fills. Each point built in loadData carries that day's BillRecord list as its data.
- * showFeePopup reads that list back to fill a popup of up to three records, placed over the chosen
- * point in the activity's content view. A month whose bills are null is drawn as a flat zero line,
+ * showFeePopup reads that list back to fill a popup with the day's three largest records, largest
+ * first, and a count of any records left out, placed over the chosen point in the activity's
+ * content view. A month whose bills are null is drawn as a flat zero line,
  * with the empty-state view shown in place of the list.
  */
 package ui.chart;
@@ -332,7 +333,8 @@
 
     /**
      * Gives feedback by vibration and two sounds, removes any previous popup, then inflates a new
-     * one filled from focusedEntry's record list. It places the popup above the highlighted point
+     * one filled from the largest amounts in focusedEntry's record list. It places the popup above
+     * the highlighted point
      * and adds it to contentContainer, with a tap on the popup routed to an OverlayDismissListener
      * built with the fragment.
      */
@@ -364,7 +366,8 @@
         LinearLayout llFee = fragment.popupView.findViewById(R.id.ll_fee);
 
         // loadData attached the day's record list as this data; entries from the empty-month
-        // branch carry none, which shows the no-record text.
+        // branch carry none, which shows the no-record text. The list keeps its stored order: the
+        // rows below rank a copy, so the entry's data is never reordered.
         List<BillRecord> billRecordList = (List<BillRecord>) focusedEntry.getData();
         if (billRecordList == null || billRecordList.size() == 0) {
             noFee.setVisibility(View.VISIBLE);
@@ -376,80 +379,35 @@
             LinearLayout llFee1 = fragment.popupView.findViewById(R.id.ll_fee1);
             LinearLayout llFee2 = fragment.popupView.findViewById(R.id.ll_fee2);
             LinearLayout llFee3 = fragment.popupView.findViewById(R.id.ll_fee3);
-            // Only the first three records get rows: one or two records hide the unused rows, and
-            // three or more fill all three.
-            if (billRecordList.size() == 1) {
-                llFee1.setVisibility(View.VISIBLE);
-                ImageView iconFee1 = llFee1.findViewById(R.id.icon_fee1);
-                TextView dateFee1 = llFee1.findViewById(R.id.date_fee1);
-                TextView nameFee1 = llFee1.findViewById(R.id.name_fee1);
-                TextView moneyFee1 = llFee1.findViewById(R.id.money_fee1);
-                iconFee1.setImageResource(DateHelper.getDrawableId(fragment.context, billRecordList.get(0).category.resName));
-                dateFee1.setText(DateHelper.formatDate(billRecordList.get(0).bill.timestamp));
-                nameFee1.setText(billRecordList.get(0).category.name);
-                moneyFee1.setText(String.format(Locale.CHINA, "%.2f", billRecordList.get(0).bill.money));
-                llFee2.setVisibility(View.GONE);
-                llFee3.setVisibility(View.GONE);
-            }
-            else if (billRecordList.size() == 2) {
-                llFee1.setVisibility(View.VISIBLE);
-                llFee2.setVisibility(View.VISIBLE);
-                ImageView iconFee1 = llFee1.findViewById(R.id.icon_fee1);
-                TextView dateFee1 = llFee1.findViewById(R.id.date_fee1);
-                TextView nameFee1 = llFee1.findViewById(R.id.name_fee1);
-                TextView moneyFee1 = llFee1.findViewById(R.id.money_fee1);
-                iconFee1.setImageResource(DateHelper.getDrawableId(fragment.context, billRecordList.get(0).category.resName));
-                dateFee1.setText(DateHelper.formatDate(billRecordList.get(0).bill.timestamp));
-                nameFee1.setText(billRecordList.get(0).category.name);
-                moneyFee1.setText(String.format(Locale.CHINA, "%.2f", billRecordList.get(0).bill.money));
-                ImageView iconFee2 = llFee2.findViewById(R.id.icon_fee2);
-                TextView dateFee2 = llFee2.findViewById(R.id.date_fee2);
-                TextView nameFee2 = llFee2.findViewById(R.id.name_fee2);
-                TextView moneyFee2 = llFee2.findViewById(R.id.money_fee2);
-                iconFee2.setImageResource(DateHelper.getDrawableId(fragment.context, billRecordList.get(1).category.resName));
-                dateFee2.setText(DateHelper.formatDate(billRecordList.get(1).bill.timestamp));
-                nameFee2.setText(billRecordList.get(1).category.name);
-                moneyFee2.setText(String.format(Locale.CHINA, "%.2f", billRecordList.get(1).bill.money));
-                llFee3.setVisibility(View.GONE);
-            }
-            else {
-                llFee1.setVisibility(View.VISIBLE);
-                llFee2.setVisibility(View.VISIBLE);
-                llFee3.setVisibility(View.VISIBLE);
-                ImageView iconFee1 = llFee1.findViewById(R.id.icon_fee1);
-                TextView dateFee1 = llFee1.findViewById(R.id.date_fee1);
-                TextView nameFee1 = llFee1.findViewById(R.id.name_fee1);
-                TextView moneyFee1 = llFee1.findViewById(R.id.money_fee1);
-                iconFee1.setImageResource(DateHelper.getDrawableId(fragment.context, billRecordList.get(0).category.resName));
-                dateFee1.setText(DateHelper.formatDate(billRecordList.get(0).bill.timestamp));
-                nameFee1.setText(billRecordList.get(0).category.name);
-                moneyFee1.setText(String.format(Locale.CHINA, "%.2f", billRecordList.get(0).bill.money));
-                ImageView iconFee2 = llFee2.findViewById(R.id.icon_fee2);
-                TextView dateFee2 = llFee2.findViewById(R.id.date_fee2);
-                TextView nameFee2 = llFee2.findViewById(R.id.name_fee2);
-                TextView moneyFee2 = llFee2.findViewById(R.id.money_fee2);
-                iconFee2.setImageResource(DateHelper.getDrawableId(fragment.context, billRecordList.get(1).category.resName));
-                dateFee2.setText(DateHelper.formatDate(billRecordList.get(1).bill.timestamp));
-                nameFee2.setText(billRecordList.get(1).category.name);
-                moneyFee2.setText(String.format(Locale.CHINA, "%.2f", billRecordList.get(1).bill.money));
-                ImageView iconFee3 = llFee3.findViewById(R.id.icon_fee3);
-                TextView dateFee3 = llFee3.findViewById(R.id.date_fee3);
-                TextView nameFee3 = llFee3.findViewById(R.id.name_fee3);
-                TextView moneyFee3 = llFee3.findViewById(R.id.money_fee3);
-                iconFee3.setImageResource(DateHelper.getDrawableId(fragment.context, billRecordList.get(2).category.resName));
-                dateFee3.setText(DateHelper.formatDate(billRecordList.get(2).bill.timestamp));
-                nameFee3.setText(billRecordList.get(2).category.name);
-                moneyFee3.setText(String.format(Locale.CHINA, "%.2f", billRecordList.get(2).bill.money));
+            // 按金额从大到小排列，弹窗只列出当日最大的几笔；排序稳定，金额相同的保持原顺序
+            List<BillRecord> rankedList = new ArrayList<>(billRecordList);
+            rankedList.sort((a, b) -> Double.compare(b.bill.money, a.bill.money));
+            // The popup layout holds three rows: one or two records hide the unused rows, and
+            // three or more fill all three with the largest amounts.
+            LinearLayout[] rows = {llFee1, llFee2, llFee3};
+            int[][] rowIds = {
+                    {R.id.icon_fee1, R.id.date_fee1, R.id.name_fee1, R.id.money_fee1},
+                    {R.id.icon_fee2, R.id.date_fee2, R.id.name_fee2, R.id.money_fee2},
+                    {R.id.icon_fee3, R.id.date_fee3, R.id.name_fee3, R.id.money_fee3}
+            };
+            for (int i = 0; i < rows.length; i++) {
+                if (i < rankedList.size()) {
+                    rows[i].setVisibility(View.VISIBLE);
+                    fillFeeRow(fragment.context, rows[i], rowIds[i], rankedList.get(i));
+                }
+                else rows[i].setVisibility(View.GONE);
             }
             // The total sums every record of the day, not only the shown ones, e.g. four records
-            // of 10 each show 40.00 while three rows are listed. The first record's category type
-            // picks the expense or income label.
+            // of 10 each show 40.00 while three rows are listed, followed by "（另有1笔）" for the
+            // record left out. The first record's category type picks the expense or income label.
             TextView totalText = llFee.findViewById(R.id.tv_total);
             int type = billRecordList.get(0).category.type;
             double total = 0;
             for (BillRecord item : billRecordList) total += item.bill.money;
-            if (type == 0) totalText.setText("当日总支出：" + String.format(Locale.CHINA, "%.2f", total));
-            else totalText.setText("当日总收入：" + String.format(Locale.CHINA, "%.2f", total));
+            int hiddenCount = billRecordList.size() - rows.length;
+            String hiddenText = hiddenCount > 0 ? String.format(Locale.CHINA, "（另有%d笔）", hiddenCount) : "";
+            if (type == 0) totalText.setText("当日总支出：" + String.format(Locale.CHINA, "%.2f", total) + hiddenText);
+            else totalText.setText("当日总收入：" + String.format(Locale.CHINA, "%.2f", total) + hiddenText);
         }
         ImageView arrowView = fragment.popupView.findViewById(R.id.iv_arrow);
         // Measuring with an unspecified width and a large AT_MOST height gives the popup its
@@ -475,4 +433,19 @@
         // Added last, once its content, size and position are set.
         fragment.contentContainer.addView(fragment.popupView);
     }
+
+    /**
+     * Fills one popup row with a record's category icon, date, category name and two-decimal
+     * amount; ids holds the row's icon, date, name and money view ids in that order.
+     */
+    private static void fillFeeRow(Context context, LinearLayout row, int[] ids, BillRecord record) {
+        ImageView icon = row.findViewById(ids[0]);
+        TextView date = row.findViewById(ids[1]);
+        TextView name = row.findViewById(ids[2]);
+        TextView money = row.findViewById(ids[3]);
+        icon.setImageResource(DateHelper.getDrawableId(context, record.category.resName));
+        date.setText(DateHelper.formatDate(record.bill.timestamp));
+        name.setText(record.category.name);
+        money.setText(String.format(Locale.CHINA, "%.2f", record.bill.money));
+    }
 }
